The refits and flaws lists accept anything, including entries that are null, empty or only whitespace. Such an entry names no picture, yet it is kept and counted like a real one, so a reader sees more refits or flaws than were supplied.

Blank entries should be left out when either list is set, with the others unchanged and in order. If every entry is blank, the list reads back empty, not null. The caller's list must not be altered; once something has been left out, later additions to it no longer show up. Null and lists without blanks behave as today.

The two list setters do nothing but assign: setRefits stores its argument in refits and setFlaws stores its argument in flaws. The class comment says as much, since it states that nothing here validates, copies or defaults a value. Whatever arrives in the list is therefore what a reader gets back, including elements that carry no value at all.

That matters because these two fields are the ones that can have several values. With a single slot, null already means the slot was never filled and there is nothing to count. With a list, the number of elements is information in itself, and a null or an empty string sitting among real entries inflates it. Anything that walks the list has to notice the hollow element or treat it as a picture that does not exist.

The bean is the carDocImg of both Moto2InputSimpleInfoRequest and MotorApplyInfoBean, so it probably carries input sent from outside. A form with several picture positions can easily send a blank for a position that was not used. I infer that from the names, but the weakness stands without it, because the setters accept such a list from any caller.

Take setRefits with the three entries "a.jpg", "" and "b.jpg". At present the field holds that same list, and getRefits gives back three elements with an empty string in the middle. With the new rule the field holds two elements, "a.jpg" and "b.jpg", in that order. The second real entry moves from index 2 to index 1, which is right for a list of pictures but would matter to code that gives positions a meaning. I see no sign that positions have one.

The second case worth working through is setFlaws with a null and a string of two spaces. At present getFlaws returns a list of size 2 with nothing usable in it. Afterwards it returns an empty list. I choose empty over null on purpose: null is the state before the setter is called, and here the setter was called with a list. A caller who passes an empty list gets an empty list back today, so an all-blank list ending up the same way is the consistent answer.

The next question is where to do the work. Filtering on each read would catch blanks however they got in, but then the getter would hand out a fresh list, and code that adds to the returned list would silently lose its additions. Filtering in the setters keeps the getters as they are and settles the content once, when the value arrives.

I also rule out removing blanks from the list that was passed in. That list belongs to the caller, who may still need it as it was, and it may not support removal: a list from Arrays.asList throws UnsupportedOperationException when an element is removed. The kept entries therefore go into a new ArrayList, and the caller's list is only read.

Copying has a consequence, because the comment on refits promises that the very list passed in is held and that later additions to it show up. Someone may rely on that by setting an empty list first and filling it afterwards. To keep that working I look for a blank first and return the argument itself when there is none. Only a list that really contains a blank is replaced by a copy.

The price is that sharing now depends on the content, which is slightly uneven. Always copying would be more uniform, but it would break the set-then-fill pattern for callers who pass perfectly good lists, and nothing in the present problem calls for that. I would rather state the rule plainly in the comments. It also follows that a blank added to a shared list after the setter has run is not caught, and the field comment should say so.

Null as the whole argument has to stay as it is. The comment on setRefits says that passing null returns refits to its initial unset state, so the shared helper hands null straight back before it tries to walk anything. The same path serves flaws, whose comment says it follows the same rule as refits.

For what counts as blank, I treat null, the empty string and strings made only of whitespace alike. I test characters with Character.isWhitespace instead of comparing a trimmed string with empty, since trim only removes characters up to U+0020 and would let an ideographic space, U+3000, through as if it were content. A non-blank entry is kept exactly as given: " a.jpg" keeps its leading space, because correcting values is a different matter from dropping ones that say nothing.

I leave the single String slots alone. setCarLeft, for instance, stores its argument directly, and an empty string there would still read back as an empty string. Turning that into null would change what a reader gets for a slot, and something downstream may depend on the difference. A single blank slot is also easy for its reader to check and cannot distort a count.

Several comments become false and need to follow. The class comment can no longer say that nothing is validated or copied, the refits comment can no longer promise the very same list in every case, and the flaws comment should say that it shares the new rule in full. Both setters use one helper, so the two lists cannot drift apart. One thing still to check is how the bean is populated: a mapper that writes fields directly would bypass the setters and so the cleaning as well.

A test should pin down both setters separately, since each has to call the helper. It should cover a blank at the start, in the middle and at the end, a null element, a whitespace-only element including U+3000, and a list of nothing but blanks giving an empty result. It should also assert that the argument still has its original size afterwards, that a list without blanks is returned as the same instance and still shows a later addition, and that null reads back as null.

@@ -1,11 +1,17 @@
 /*
  * Carries a vehicle's set of document and photo slots, and Moto2InputSimpleInfoRequest holds one
  * instance as carDocImg. Each slot is a private String with its own plain getter and setter. Two
- * List<String> fields carry the entries that can have several values. Nothing here validates,
- * copies or defaults a value, so a slot that was never set reads back as null.
+ * List<String> fields carry the entries that can have several values. The String slots are stored
+ * exactly as given, and nothing here defaults a value, so a slot that was never set reads back as
+ * null.
+ *
+ * The two lists are the exception to plain storing: their setters leave out blank entries, because
+ * an entry without content names no picture and would only distort the number of entries. Entries
+ * that do have content are never altered or reordered.
  */
 package com.lorranor.module.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorDocImgBean {
@@ -41,14 +47,20 @@
     private String carBack;
 
     /**
-     * Holds the very list passed to setRefits, not a copy, so later additions to the caller's list
-     * also show up in what getRefits returns.
+     * Holds the entries passed to setRefits without the blank ones. If the list had no blank entry,
+     * this is the very list that was passed, not a copy, so later additions to the caller's list
+     * also show up in what getRefits returns. If a blank entry was left out, this is a separate
+     * list and the caller's list no longer has any influence on it.
+     *
+     * Only the setter looks for blank entries; one that is added to a shared list afterwards stays
+     * in it.
      */
     private List<String> refits;
 
     /**
-     * Follows the same rule as refits: the list is stored and returned by reference and stays null
-     * until it is set.
+     * Follows the same rule as refits: blank entries are left out when the list is set, a list
+     * without blank entries is stored and returned by reference, and the field stays null until it
+     * is set.
      */
     private List<String> flaws;
 
@@ -93,18 +105,26 @@
     }
 
     /**
+     * Entries that are null, empty or only whitespace are left out; the others keep their order.
+     * A list made up of blank entries alone is stored as an empty list, not as null, since the
+     * caller did supply a list. The list passed in is never modified.
+     *
      * Passing null here returns refits to its initial unset state.
      */
     public void setRefits(List<String> refits) {
-        this.refits = refits;
+        this.refits = withoutBlankEntries(refits);
     }
 
     public List<String> getFlaws() {
         return flaws;
     }
 
+    /**
+     * Treats blank entries, a list of nothing but blank entries, and null in the same way as
+     * setRefits does.
+     */
     public void setFlaws(List<String> flaws) {
-        this.flaws = flaws;
+        this.flaws = withoutBlankEntries(flaws);
     }
 
     public String getCarFrame() {
@@ -234,4 +254,56 @@
     public void setCarLeft(String carLeft) {
         this.carLeft = carLeft;
     }
+
+    /**
+     * Gives the list to store for refits or flaws.
+     *
+     * Null and a list without blank entries come back as they are, so that a caller who goes on
+     * filling such a list still sees the additions in this bean. Otherwise the entries with content
+     * are collected in a new list. The caller's list is only read, because it may be needed
+     * unchanged elsewhere and may not support removal.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null || !hasBlankEntry(entries)) {
+            return entries;
+        }
+
+        List<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether at least one entry would have to be left out. An empty list has none.
+     */
+    private static boolean hasBlankEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (isBlankEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is blank when it is null, empty or consists of whitespace alone. The characters are
+     * tested one by one because String.trim() only knows those up to U+0020 and would take an
+     * ideographic space (U+3000) for content.
+     */
+    private static boolean isBlankEntry(String entry) {
+        if (entry == null) {
+            return true;
+        }
+
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
